The user center test says that a click listener only works after the pending bindings have run, but nothing checks it: the click comes after the looper step, so a listener attached too early would pass unnoticed. The checks should show that a click before that step reaches nobody. They should also cover what a screen does later, when it sets another listener or clears the one it has: the old listener keeps answering until the pending bindings run, and never afterwards. Every existing check stays in place.

The header of this test class makes a claim about timing: a bound click listener takes effect only after the pending bindings have run on the looper. The body does not hold the code to that. It sets the click variable with clicked::add, drains the looper straight away, calls performClick on menuMoments and expects exactly one entry in the list. That proves the listener arrives in the end. It says nothing about whether it was already there before the drain.

The comment above the drain admits as much. It explains that without the step the click would come too early and the list would stay empty, but that is prose about a run that never takes place. If setClick were to attach the listener at once, the present lines would give the same result: looper drained, one click, clicked.size() equal to 1, test green. Half of the claimed behaviour can therefore change without anything turning red.

The cheapest way to close this is to make the comment's hypothetical happen. I click menuMoments once between setClick and the drain and require the list to be empty, then carry on exactly as before. With correct binding the early click leaves clicked at size 0, the drain attaches the listener, the second click brings the size to 1, and the assertEquals and assertSame that follow hold unchanged. With a listener attached at once, the early click puts menuMoments in the list and the emptiness check fails on the spot, next to a comment that says why.

The same deferral matters more when the variable already holds a value. The first setting has only one visible fault, a click that arrives too early. A second setting has more: the new listener may answer before its time, the old one may drop out before its time, or the old one may go on answering alongside or instead of the new one. None of these shows up when the variable is set just once, so I want a separate case that sets it twice with a drain in between, recording into two lists.

With the lists named first and second, the expected values are easy to follow. After first::add is bound and second::add is set but not yet applied, a click gives first one entry and second none. After the next drain, another click leaves first at one and brings second to one, and that entry must be menuMoments itself. Checking both lists at both moments is what separates the faults: a listener swapped too soon shows in the first pair of assertions, and one that is never swapped shows in the second.

Clearing deserves its own case as well, since passing null is the natural way to detach a listener and generated code could plausibly treat null as nothing to do. The shape is the same with one list. After setClick(null) but before the drain, a click is still recorded, so the size is 1. After the drain, a click adds nothing, so the size is still 1. If the null were ignored, the final size would be 2 and the last assertion would fail.

I considered asking the binding whether it has pending work, or calling executePendingBindings directly instead of going through the looper. Neither tests what this class promises. A query on the binding reports its internal flag, not what a user's click does, and forcing execution would skip the very scheduling that the existing test exercises. Clicking a real menu and draining the looper stays with the mechanism the class already trusts.

I also considered putting the replacement and clearing steps at the end of the existing test. It already covers inflation and the click, and its name speaks of bindings and the next frame, so further stages would make a failure harder to place. Separate methods with their own names report the broken rule directly, and each one starts from a freshly inflated binding with no listener left over from an earlier stage.

The drain is now needed in five places across three tests. The call to ShadowLooper.runUiThreadTasksIncludingDelayedTasks is long, and its name says nothing about data binding, so I give it a small private method, runPendingBindings, beside setUp. It does exactly the same call, so the existing test advances the looper just as it does today. The only new import is assertTrue, for the emptiness checks.

Two comments need care. The header speaks only of a bound listener and says that both tests share the inflater; with four tests that last phrase is wrong, and the timing sentence should include replacing and clearing. The comment above the drain in the existing test describes a hypothetical that is now carried out, so it should say what the early click demonstrates instead. No production code is involved, and no assertion is weakened or dropped.

One assumption remains to be checked when the tests run: that the looper under this Robolectric setup really holds the frame back until it is drained. The header and the old comment both state it, so I take it as the intended behaviour. If the configuration ran posted work immediately, the early click would be recorded and the new checks would fail, which would be a true finding about the statement in the header rather than a fault in the checks.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that Android data binding inflates generated bindings for layouts from
- * the app and two library modules. A bound click listener takes effect only after the pending
- * bindings have run on the looper. An unregistered layout gives no binding, and a root tag naming
- * another layout is refused. setUp themes the application context before taking the inflater that
- * both tests share.
+ * the app and two library modules. A click listener that is bound, replaced or cleared changes
+ * what a click does only after the pending bindings have run on the looper. An unregistered layout
+ * gives no binding, and a root tag naming another layout is refused. setUp themes the application
+ * context before taking the inflater that all tests share.
  */
 package com.soltenia.drasanex.drasanex.databinding;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Runs the frame on which data binding applies the variables set since the last one.
+     */
+    private void runPendingBindings() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void inflatesBindingsOfEachMapperAndRunsPendingBindingsOnTheNextFrame() {
         // App mapper: views found by their binding_N tags and by id; the click variable reaches
@@ -60,9 +68,11 @@
         assertNotNull(userCenter.viewMeTitle);
         List<View> clicked = new ArrayList<>();
         userCenter.setClick(clicked::add);
-        // Without this step, performClick would reach the menu before the listener is bound, and
-        // the list would stay empty and fail the size check.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Until the pending bindings have run, the listener is not on the menu, so this click
+        // reaches nobody.
+        userCenter.menuMoments.performClick();
+        assertTrue(clicked.isEmpty());
+        runPendingBindings();
         userCenter.menuMoments.performClick();
         assertEquals(1, clicked.size());
         assertSame(userCenter.menuMoments, clicked.get(0));
@@ -79,6 +89,46 @@
         // The refresh view must be the list's direct parent, so the generated binding kept the
         // layout's nesting for the module's views.
         assertSame(liveList.svRefresh, liveList.rvLive.getParent());
+    }
+
+    @Test
+    public void replacedClickListenerAnswersUntilTheNextFrame() {
+        FragmentUserCenterBinding userCenter = DataBindingUtil.inflate(inflater, R.layout.fragment_user_center, null, false);
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        userCenter.setClick(first::add);
+        runPendingBindings();
+
+        // The new listener is only pending here, so the old one still takes the click.
+        userCenter.setClick(second::add);
+        userCenter.menuMoments.performClick();
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+
+        // From the next frame on, the new listener alone is called.
+        runPendingBindings();
+        userCenter.menuMoments.performClick();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(userCenter.menuMoments, second.get(0));
+    }
+
+    @Test
+    public void clearedClickListenerAnswersUntilTheNextFrame() {
+        FragmentUserCenterBinding userCenter = DataBindingUtil.inflate(inflater, R.layout.fragment_user_center, null, false);
+        List<View> clicked = new ArrayList<>();
+        userCenter.setClick(clicked::add);
+        runPendingBindings();
+
+        // Clearing is deferred like any other value, so this click is still recorded.
+        userCenter.setClick(null);
+        userCenter.menuMoments.performClick();
+        assertEquals(1, clicked.size());
+
+        // A null that was ignored would let this click through and bring the size to two.
+        runPendingBindings();
+        userCenter.menuMoments.performClick();
+        assertEquals(1, clicked.size());
     }
 
     @Test
